Looking up a layout by its root view's tag works for only two of the More tab's rows and for none of the title page rows. For the rest, the lookup answers 0, as if the layout did not exist, so a view that is already inflated cannot be matched to its binding from its tag alone. Please make the lookup recognise the More tab's main screen, its no-internet layout and all its rows, plus the title page's rows. Tags that resolve today must keep their results, and tags of unlisted layouts must still give 0.

getLayoutId takes the string tag that data binding puts on a layout's root view and turns it back into a layout id. It does this with a flat run of equality checks, and 0 is what falls out at the bottom. Its own comment states the limit: the sync rows, two More-tab rows and the downloads tab are listed, and every other tag gives 0 even for a layout getDataBinder knows. So 0 currently means two different things: no such layout, or a layout nobody has listed.

That matters when a view is already inflated and its binding has to be found from the view. The tag is then the only clue, and 0 probably ends the attempt in the library, since no layout id is left to build a binding from. The sync rows are marked as bound this way by the Epoxy holders. The More tab is half in that position: item_more_sub_header and item_more_renew_membership resolve, while their sibling rows do not. The title page rows are absent altogether.

Two inputs show it. The tag "layout/item_more_normal_0" matches none of the present checks and comes back as 0; with the More tab filled in it gives R.layout.item_more_normal. The tag "layout/item_info_stats_0" likewise gives 0 now and will give R.layout.item_info_stats. By contrast "layout/item_more_sub_header_0" gives R.layout.item_more_sub_header both before and after, because its check stays exactly as it is.

I will keep the same shape of check and not swap the method for a map or a name-based resource lookup. A static map would be tidy, but it would rewrite entries that already work for no difference in results. Resolving the name through resources would need a Context, which this method does not receive, and it would also answer for layouts that have no binding, which is worse than 0. Plain checks keep each pair of tag and id readable side by side, and a wrong R.layout name fails at compile time.

The More entries belong next to the two that exist. Those two currently sit between the sync rows under the sync heading, so I will give the More tab its own heading there and a separate one for the two sync restore rows that follow. The main screen v3_frag_more goes in as well, in line with frag_download_main being listed for the downloads tab, and so does layout_more_no_internet. The five title page rows form a last group just before the final return. Since every check compares against a different literal, the order among them cannot affect any result.

The comments have to move with the behaviour. The method's description names the covered groups, so it must now mention the whole More tab and the title page rows. The remark above return 0 speaks of a tag that names no known layout, which already sits badly with the description's admission that some known layouts give 0. I will word it in terms of the layouts listed above it.

The edges stay as they are. Matching is exact, so a tag with another suffix, such as "layout/item_more_normal_1", still gives 0, and so does null, because the literal is the receiver of equals. One thing still has to be checked: if any of these layouts has a variant in a qualified resource folder, its tag probably starts differently and would not match. This mapper is added to a merged one, so I should also confirm that no other mapper there claims the same tags, though both would probably agree on the id.

A test should walk all fourteen new tags and compare each with its R.layout constant, since the likeliest slip is a tag paired with a neighbour's id. It should repeat this for the tags that resolve today, and pin 0 for an unknown name, a wrong suffix and null. It is also worth passing each resolved id to getDataBinder with a suitable view, to confirm that every listed tag really leads to a binding.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Tags have the form layout/<name>_0, as data binding sets them on a layout's root view. Only
-     * the sync rows, two More-tab rows and the downloads tab are listed, so every other tag gives
-     * 0, even for a layout getDataBinder knows.
+     * Tags have the form layout/<name>_0, as data binding sets them on a layout's root view. The
+     * sync rows, the More tab with its rows, the title page rows and the downloads tab are listed.
+     * Every other tag gives 0, even for a layout getDataBinder knows.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -211,12 +211,41 @@
         if ("layout/item_sync_no_internet_0".equals(tag)) {
             return R.layout.item_sync_no_internet;
         }
+        // More tab
+        if ("layout/v3_frag_more_0".equals(tag)) {
+            return R.layout.v3_frag_more;
+        }
+        if ("layout/item_more_normal_0".equals(tag)) {
+            return R.layout.item_more_normal;
+        }
         if ("layout/item_more_sub_header_0".equals(tag)) {
             return R.layout.item_more_sub_header;
         }
         if ("layout/item_more_renew_membership_0".equals(tag)) {
             return R.layout.item_more_renew_membership;
         }
+        if ("layout/item_more_line_divider_0".equals(tag)) {
+            return R.layout.item_more_line_divider;
+        }
+        if ("layout/item_more_subscription_new_member_0".equals(tag)) {
+            return R.layout.item_more_subscription_new_member;
+        }
+        if ("layout/item_more_version_0".equals(tag)) {
+            return R.layout.item_more_version;
+        }
+        if ("layout/item_more_subscription_end_soon_0".equals(tag)) {
+            return R.layout.item_more_subscription_end_soon;
+        }
+        if ("layout/item_more_state_0".equals(tag)) {
+            return R.layout.item_more_state;
+        }
+        if ("layout/item_more_warning_0".equals(tag)) {
+            return R.layout.item_more_warning;
+        }
+        if ("layout/layout_more_no_internet_0".equals(tag)) {
+            return R.layout.layout_more_no_internet;
+        }
+        // Sync restore rows
         if ("layout/item_sync_restore_initial_sync_fail_0".equals(tag)) {
             return R.layout.item_sync_restore_initial_sync_fail;
         }
@@ -230,7 +259,23 @@
         if ("layout/item_download_main_0".equals(tag)) {
             return R.layout.item_download_main;
         }
-        // 0 is the result for a tag that names no known layout.
+        // Title page rows
+        if ("layout/item_info_load_more_0".equals(tag)) {
+            return R.layout.item_info_load_more;
+        }
+        if ("layout/item_info_persons_0".equals(tag)) {
+            return R.layout.item_info_persons;
+        }
+        if ("layout/item_info_sync_progress_0".equals(tag)) {
+            return R.layout.item_info_sync_progress;
+        }
+        if ("layout/item_info_best_to_read_0".equals(tag)) {
+            return R.layout.item_info_best_to_read;
+        }
+        if ("layout/item_info_stats_0".equals(tag)) {
+            return R.layout.item_info_stats;
+        }
+        // 0 is the result for a tag that names none of the layouts listed above.
         return 0;
     }
 
